Once a package file sits in the download folder, the download manager can never fetch it again. A newer build published under the same name, or a file left damaged by an interrupted transfer, stays there forever, and no call removes it either. Callers need a way to ask for a download that replaces an existing file, and a way to delete a downloaded package when it is installed or known to be bad. The new deletion must follow the same name and folder rules as the existence check. Existing calls must behave exactly as they do now.

Today `downloadFile` resolves `<root>/<folder>/<fileName>`, checks it against the folder with `isInsideDir`, and then queues a download only inside `if (apk == null || !apk.exists())`. When the file is already on disk, the method falls through to `return null`. That is the right default: callers use `apkExists` first and then `installApk`, so a file that is present is normally one to install, not to fetch again. But it is the only behaviour on offer. Nothing in the class ever deletes a file from the download folder, so an outdated or corrupt package with the expected name blocks every later download of that name for good.

There are two gaps here, and they serve one purpose. A caller that knows the file must be refreshed needs a download that overwrites. A caller that has finished with a package, or has found it broken, needs to remove it without starting anything. I want both, and both have to respect the folder checks the class already enforces.

For the download side I keep the current four-argument `downloadFile` exactly as it is seen from outside. Its body becomes a delegation to a five-argument form with a trailing `boolean replaceExisting` set to false. The existing call that passes a URL, file name, folder and anonymous `Listener<Void>` still binds to the four-argument method, and there is no ambiguity because the parameter counts differ. The call that stores the result in a notifier's download controller likewise compiles and gets the same result. The existing Javadoc of the four-argument method stays true, since "the file already exists" still means null there. The new overload gets its own comment describing the flag.

I considered a separate method such as "redownload", but that would copy the folder creation, the path check and the logging, or else it would need the same internals anyway. A flag on the same code path keeps a single place where the save path is built and checked, which matters because every path must pass `isInsideDir` before use. I also considered making `downloadFile` always overwrite, but that would change what existing callers get. Today they rely on a null return to mean "nothing queued", so I reject it.

Inside the shared body, the replacement step comes right before the existing `if (apk == null || !apk.exists())`. It runs only when the file exists, `replaceExisting` is true, the URL is non-empty, and `downloader` is non-null. The last two conditions mirror the ones that guard `downloader.add`. Without them, a call made before `init` or after `release`, or with an empty URL, would delete a good file and then queue nothing, which is strictly worse than leaving it alone. If `apk.delete()` returns false, for example because of permissions or because the path is a non-empty directory, the method returns null. Falling through would hit the unchanged exists check and return null anyway, but the explicit return makes the failure case obvious. When the delete succeeds, the untouched check now sees no file and queues the download as before, and `setController` records the new controller as before.

Take an example: folder "apps", fileName "game.apk", a file already at `<root>/apps/game.apk`, and a non-empty URL after `init`. With the present lines, every call returns null and nothing downloads. With the new lines, the four-argument call still returns null. The five-argument call with true logs the replacement, deletes `<root>/apps/game.apk`, passes the same path to `downloader.add`, and returns the controller. The same call with true but after `release` leaves the file in place and returns null.

For deletion I add a public `deleteApk(String downloadUrl, String fileName, String folder)`. Callers must use that name. Its signature matches `apkExists` on purpose, so that a caller who has just asked "does it exist" can ask "remove it" with the same arguments. That means it has to derive an empty fileName from the last URL segment just as `apkExists` does. I pull that substring logic out of `apkExists` into a private `resolveFileName` helper so the two cannot drift apart. `apkExists` then calls it in place of the inline `if`. Its behaviour does not change: a non-empty name is returned as is, and an empty one becomes `downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1)`. A null URL with an empty name still throws as it does today. The comment on `apkExists` still holds, and I extend it to say that `deleteApk` derives the name the same way.

`deleteApk` builds the path through `getDownloadDir` and returns false if `isInsideDir` rejects it. That way "../x.apk" cannot reach outside the folder, the same guard the other three entry points use. It also refuses an empty folder. `apkExists` tolerates one and then works against the storage root itself, but for a destructive call I would rather follow `downloadFile`, which does nothing for an empty folder. I use `isFile()` rather than `exists()` before deleting. The class only ever writes files into this folder, and a same-named directory should not be touched. The result is true only if a regular file was there and `delete()` succeeded.

A second example: `deleteApk(".../dl/app.apk", "", "apps")` derives "app.apk", resolves `<root>/apps/app.apk`, and deletes it if it is a file, returning true. Calling it again returns false because the file is gone. `deleteApk(url, "../app.apk", "apps")` returns false without touching anything, and `deleteApk(url, "app.apk", "")` returns false too.

One side effect I accept: like `apkExists` and `installApk`, `deleteApk` goes through `getDownloadDir`, which creates the folder if it is missing. A delete on a folder that never existed therefore leaves an empty folder behind. That matches the current behaviour of the existence check, and avoiding it would mean a separate directory lookup that the other entry points do not use.

A download that is still in progress is probably written somewhere the exists check does not see until it completes. Replacing or deleting a file while a transfer to the same path is running is therefore not something this class coordinates. `release` still discards only the latest controller and then clears the downloader, and I leave that alone because it lies outside this feature. The class comment at the top gains one sentence that names the replace option and the deletion, so the summary stays accurate.

Tests should pin these cases down. The four-argument form still returns null when the file exists. The five-argument form with false behaves identically. With true, it deletes and queues when the URL and downloader are present, but it keeps the file and returns null when the URL is empty or `init` has not run. On the deletion side, the tests should show that `deleteApk` rejects traversal names and an empty folder, returns false for a missing file or a directory, and derives the name from the URL when fileName is empty, giving the same path that `apkExists` checks.

@@ -4,6 +4,8 @@
  * external storage when it is mounted and in the app's private files directory otherwise. Every
  * path is resolved through getDownloadDir and must pass isInsideDir before use. init must run
  * before downloadFile, and release tears the downloader and its request queue down again.
+ * downloadFile can optionally replace a file that already exists, and deleteApk removes a
+ * downloaded file under the same folder rules.
  * Separately, clearWeeklyCache empties a video cache folder at most once a week.
  */
 package com.selnofen;
@@ -65,6 +67,18 @@
      * outcome reaches the listener.
      */
     public DownloadController downloadFile(String downloadUrl, String fileName, String folder, Listener<Void> listener) {
+        return downloadFile(downloadUrl, fileName, folder, listener, false);
+    }
+
+    /**
+     * Like the four-argument form, but with replaceExisting set an existing file is deleted before
+     * the download is queued, so an outdated or damaged package can be fetched again. The old file
+     * is deleted only when the URL is non-empty and the downloader is present, so a call that could
+     * not download anyway leaves it in place. If the deletion fails, null is returned. Without
+     * replaceExisting, an existing file still makes this return null.
+     */
+    public DownloadController downloadFile(String downloadUrl, String fileName, String folder, Listener<Void> listener,
+            boolean replaceExisting) {
         if (!TextUtils.isEmpty(folder)) {
             File dir = getDownloadDir(context, folder);
             if (!dir.exists()) {
@@ -78,6 +92,12 @@
             }
             SdkLog.debug("sdk", "[downLoadFile] file:" + saveFile);
             File apk = new File(saveFile);
+            if (replaceExisting && apk.exists() && !TextUtils.isEmpty(downloadUrl) && downloader != null) {
+                SdkLog.debug("sdk", "[downLoadFile] replace file:" + saveFile);
+                if (!apk.delete()) {
+                    return null;
+                }
+            }
             if (apk == null || !apk.exists()) {
                 if (!TextUtils.isEmpty(downloadUrl) && downloader != null) {
                     SdkLog.debug("sdk", "[downLoadFile] download start");
@@ -142,13 +162,23 @@
     }
 
     /**
+     * An empty fileName is taken from the last URL segment: ".../dl/app.apk" gives "app.apk".
+     * downloadUrl must then be non-null. A non-empty fileName is returned unchanged.
+     */
+    private String resolveFileName(String downloadUrl, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+        }
+        return fileName;
+    }
+
+    /**
      * Unlike downloadFile, this derives an empty fileName from the last URL segment:
-     * ".../dl/app.apk" gives "app.apk". downloadUrl must then be non-null.
+     * ".../dl/app.apk" gives "app.apk". downloadUrl must then be non-null. deleteApk derives the
+     * name the same way.
      */
     public boolean apkExists(String downloadUrl, String fileName, String folder) {
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
-        }
+        fileName = resolveFileName(downloadUrl, fileName);
         File dir = getDownloadDir(context, folder);
         String saveFile = dir.getPath() + "/" + fileName;
         if (!isInsideDir(dir, saveFile)) {
@@ -161,6 +191,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes a downloaded file, for example once it is installed or known to be damaged. The name
+     * is derived from the URL as in apkExists. Like downloadFile, an empty folder is refused.
+     * Returns true only if a regular file existed and was deleted; an empty folder, a path outside
+     * the folder, a missing file, a directory or a failed deletion give false.
+     */
+    public boolean deleteApk(String downloadUrl, String fileName, String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        fileName = resolveFileName(downloadUrl, fileName);
+        File dir = getDownloadDir(context, folder);
+        String saveFile = dir.getPath() + "/" + fileName;
+        if (!isInsideDir(dir, saveFile)) {
+            return false;
+        }
+        SdkLog.debug("sdk", "[deleteApk] file:" + saveFile);
+        File apk = new File(saveFile);
+        if (!apk.isFile()) {
+            return false;
+        }
+        return apk.delete();
     }
 
     /**
